Taking a style property off a layer does not hold today. Unsetting a key only tells the native layer. The key stays in the layer's local property map, so the very next property change sends it back. There is no way to remove a single member of a property group such as "line", and no way to clear everything. Replacing the whole map also leaves keys that the new map dropped on the native side. Removals should stick and keep the local map and the native layer in agreement, whether one key, one group member or the whole map is removed.

The layer keeps its style in a local JSONObject called properties. Every setProperty call that is not ignored writes into that object and then calls updateProperties. That method serialises the entire object and hands it to nativeSetProperties. So the local map is effectively the layer's record of what the native side should hold, and it gets resent in full after every change.

unset(key) breaks that model. It calls nativeUnset(key) and nothing else. Its own comment admits the key stays in the local map and is sent again by the next updateProperties. Take a map of {"line":{"width":2,"color":"#f00"},"opacity":0.5}. Calling unset("opacity") removes opacity natively. A following setProperty("line", "width", 3) then sends {"line":{"width":3,"color":"#f00"},"opacity":0.5}, and the opacity the caller removed comes back. Any caller that mixes removals with later edits gets the removal silently undone.

The same gap shows up in three other places. First, properties can be grouped: setProperty with a group name puts the value into a nested object. Callers in the program use this, for example the "marker" group with "avoid-screen" and the location layers that pass a layer type name as the group. But there is no way to take one member out of a group. Second, there is no way to drop every property at once. Third, setProperties swaps in a new object and resends it. Keys that were in the old map but not in the new one are never unset. The comment on unset implies the native side keeps keys across setProperties calls unless told otherwise, so it probably merges rather than replaces. If so, a replacement that drops a key leaves the stale value in force.

My plan is to make the local map authoritative and route every removal through paths that update both sides. unset(key) will remove the key from the local map first and then make the same native call as before. The local removal happens before the canNativeBeUsed check. That way a layer used without native support still has a map that reflects the removal, which matches how setProperty edits the map regardless of native availability. The null check on key only guards the local removal. The native call still receives whatever it received before, so existing behaviour on that path does not change. I keep the existing "Layer.setVisibility" tag on that method rather than touch the tag strings here, since those are unrelated.

For a single group member I am adding an overload, unset(propertyName, property), that mirrors the setProperty(propertyName, property, value) shape. The open question is what key the native side understands. I only know nativeUnset takes one top-level key. I don't want to invent a path syntax such as "line.color" that the native code may not accept. So the overload removes the member locally and then takes one of two routes. If the group is now empty, it unsets the whole group through unset(propertyName), which also drops the empty object from the local map. If other members remain, it unsets the group natively and then calls updateProperties, which resends the group with its remaining members. That works whether nativeSetProperties merges or replaces. With the example map, unset("line", "color") leaves {"line":{"width":2},"opacity":0.5} locally, calls nativeUnset("line"), and then sends that map, so native ends with width 2 and no colour. If the group name is empty, the overload behaves like unset(property), matching how setProperty treats an empty group name as top-level. An empty property name returns early, as in setProperty, so no null reaches native code. If the group or member does not exist locally, it does nothing. The local map is the record, and there is nothing to reconcile.

For clearing everything, clearProperties resets the local map to a fresh empty object and unsets every key the previous map held. I don't resend the empty map afterwards because there is nothing left to send.

For setProperties, I want replace semantics. The new map is stored as before. Before it is sent, every top-level key of the previous map that the new one lacks is unset natively. A group present in both maps but missing some member in the new one is unset as a whole, and updateProperties then restores the members that remain. Replacing the example map with {"line":{"width":2}} unsets "opacity" because it is gone, and unsets "line" because it lost "color". Then {"line":{"width":2}} is sent. Under the present lines the same call sends only the new map, and opacity and colour probably stay in effect natively.

Both clearProperties and setProperties need "unset what the old map had and the new one does not", so I am putting that comparison into one private helper. It returns early when the previous map is null, when it is the very same object as the new one, or when native code is unavailable. The identity case matters. A caller could fetch getProperties(), edit it in place and pass it back. Then there is no earlier state to compare with. That is the existing by-reference behaviour, and the comment in setProperties about later edits still holds. I am also documenting on the field that removing keys directly from the object bypasses the native side.

I considered making setProperty treat a null value as removal, since that is an obvious place a caller might look. But its documentation promises that null is silently ignored. Changing that could turn an accidental null into a deletion for existing callers. I am leaving null ignored and pointing the documentation at unset instead.

I also considered extending nativeUnset to take a group and a member. That would need native support I cannot assume, so unsetting the group and resending stays on the Java side with existing calls.

There are edge cases. When an old and a new value share a key but one is a group and the other a plain value, the helper does not unset. The key is still present, and the resend overwrites it, as setProperty already relies on. For a layer built from a native pointer, the local map starts empty, so clearProperties only unsets keys set through this object. Keys the native layer held beforehand are unknown to Java and stay. The copy in the layer manager calls setProperties with another layer's map on a freshly created layer. The fresh layer's local map is empty, so no unset calls happen and that path behaves exactly as now. Ordinary setProperty calls never go through the helper, so their behaviour is unchanged. Iterating keys needs java.util.Iterator. Both org.json flavours expose keys() as an iterator of strings.

A test should pin down several cases. After unset("opacity") followed by any setProperty, the string passed to nativeSetProperties no longer contains opacity. unset("line", "color") on a two-member group leaves {"line":{"width":2}} locally and causes nativeUnset("line") followed by a resend. Removing the last member drops the group key entirely. setProperties with a smaller map unsets exactly the missing and shrunk keys. clearProperties unsets every previous key and leaves getProperties() empty. With native unavailable, all the removal methods still update the local map and make no native calls.

Finally, the documentation needs to match. The unset comment says the key stays in the local map, which becomes false, so it gets rewritten. The class header and the field comment get a sentence about keeping both sides in step. The setProperty documentation now says to use unset for removal.

@@ -1,6 +1,8 @@
 /*
  * Java handle for a native map layer. It keeps the layer's style properties in a local JSON object
- * and, after each change, pushes the whole object to native code as one string. Type, id,
+ * and, after each change, pushes the whole object to native code as one string; keys that leave
+ * the local object through unset, clearProperties or setProperties are also unset on the native
+ * layer so the two stay in step. Type, id,
  * visibility, order and zoom range go straight through native calls. Each native-backed method
  * first checks InnerInitializer.canNativeBeUsed and, when native code is unavailable, returns
  * without effect or with a fixed default.
@@ -10,6 +12,7 @@
 import com.meituan.mtmap.rendersdk.InnerInitializer;
 import com.meituan.mtmap.rendersdk.common.utils.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
 
   /**
    * Top-level keys hold either plain values or group objects that contain nested properties.
+   * Removing a key from this object directly, instead of through unset, clearProperties or
+   * setProperties, leaves it on the native layer.
    */
   private JSONObject properties;
 
@@ -56,7 +61,8 @@
   }
 
   /**
-   * An empty property name or a null value is silently ignored, and a List is copied into a
+   * An empty property name or a null value is silently ignored; use unset to remove a property.
+   * A List is copied into a
    * JSONArray. With a group name the value goes into that nested object, so setProperty("line",
    * "width", 2) yields {"line":{"width":2}}; without one it goes at the top level. A JSONException
    * is only printed.
@@ -103,11 +109,17 @@
     setProperty(null, property, value);
   }
 
+  /**
+   * Replaces the whole property map. Top-level keys of the previous map that the new one lacks,
+   * and groups that lost members, are unset on the native layer before the new map is sent.
+   */
   public void setProperties(JSONObject properties) {
     if (properties != null) {
       // The passed object is stored by reference, so later edits to it reach native code only at
       // the next updateProperties.
+      JSONObject previous = this.properties;
       this.properties = properties;
+      unsetDroppedKeys(previous, properties);
       updateProperties();
     }
   }
@@ -180,14 +192,61 @@
   }
 
   /**
-   * Only the native layer is told. The key stays in the local map and is sent again by the next
-   * updateProperties.
+   * Removes a top-level key, which may be a plain value or a whole group, from the local map and
+   * from the native layer, so that the next updateProperties does not send it again. Without
+   * native support only the local map is changed.
    */
   public void unset(String key) {
+    if (key != null && properties != null) {
+      properties.remove(key);
+    }
     if (!InnerInitializer.canNativeBeUsed("Layer.setVisibility")) {
       return;
     }
     nativeUnset(key);
+  }
+
+  /**
+   * Removes one property from a group. If the group is left empty it is removed as a whole;
+   * otherwise the group is unset on the native layer and the remaining map is sent again, so the
+   * native layer keeps the other members of the group. Without a group name this is the same as
+   * unset(property).
+   */
+  public void unset(String propertyName, String property) {
+    if (TextUtils.isEmpty(property)) {
+      return;
+    }
+    if (TextUtils.isEmpty(propertyName)) {
+      unset(property);
+      return;
+    }
+    if (properties == null) {
+      return;
+    }
+    JSONObject group = properties.optJSONObject(propertyName);
+    if (group == null || !group.has(property)) {
+      return;
+    }
+    group.remove(property);
+    if (group.length() == 0) {
+      unset(propertyName);
+      return;
+    }
+    if (!InnerInitializer.canNativeBeUsed("Layer.unset")) {
+      return;
+    }
+    nativeUnset(propertyName);
+    updateProperties();
+  }
+
+  /**
+   * Removes every property from the local map and unsets each previous top-level key on the
+   * native layer. Without native support only the local map is cleared.
+   */
+  public void clearProperties() {
+    JSONObject previous = properties;
+    init();
+    unsetDroppedKeys(previous, properties);
   }
 
   public void setMaxZoomLevel(double maxZoomLevel) {
@@ -218,6 +277,41 @@
       return 2;
     }
     return nativeGetMinZoomLevel();
+  }
+
+  /**
+   * Unsets on the native layer every top-level key of previous that current no longer holds, and
+   * every group of previous that lost at least one member in current, so that sending current
+   * afterwards leaves no stale values behind.
+   */
+  private void unsetDroppedKeys(JSONObject previous, JSONObject current) {
+    if (previous == null || previous == current) {
+      return;
+    }
+    if (!InnerInitializer.canNativeBeUsed("Layer.unset")) {
+      return;
+    }
+    Iterator<String> keys = previous.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!current.has(key)
+          || lostMembers(previous.optJSONObject(key), current.optJSONObject(key))) {
+        nativeUnset(key);
+      }
+    }
+  }
+
+  private boolean lostMembers(JSONObject previousGroup, JSONObject currentGroup) {
+    if (previousGroup == null || currentGroup == null) {
+      return false;
+    }
+    Iterator<String> members = previousGroup.keys();
+    while (members.hasNext()) {
+      if (!currentGroup.has(members.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected native void nativeInitialize(int layerType, String layerId, String sourceId);
